The process screen's binding looks up the bottom message view (tv_msg_bottom_2) and requires it in the layout, but never hands it to the activity. The lookup result sits in a local and is dropped, so the activity's tv_msg_bottom_2 field stays unset. Anything that tries to show text in that view hits a null reference or shows nothing.

Bind the bottom message view to the activity the same way as tv_msg. Clear it again on unbind so the finished activity is not kept alive through it. The header comment should describe both views.

The constructor handles two message views differently. For tv_msg it calls findRequiredView and castView, then assigns the result to target.tv_msg. For tv_msg_bottom_2 it makes the same two calls with the same "field 'tv_msg_bottom_2'" description, but stores the TextView in a local called msgBottomView. That local is never read. The comment above it admits this: the view must exist in the layout, because findRequiredView throws otherwise, "but the view is only held in a local". The layout requirement is therefore enforced, yet the activity gets nothing from the binding.

The description string passed to the binding utilities is the cause to look at. "field 'tv_msg_bottom_2'" is the form this library uses for a field that should receive the view, just as "field 'tv_msg'" does one line earlier. MyProcessActivity therefore very probably declares a tv_msg_bottom_2 field with the same visibility as tv_msg, and expects it to be filled. Since the binding never writes it, that field stays null for the activity's whole life. That still has to be checked against the activity, but nothing else in this class would explain the lookup.

Take a concrete case. After the constructor runs with a layout that contains R.id.tv_msg_bottom_2, the present code leaves target.tv_msg = the TextView for R.id.tv_msg and target.tv_msg_bottom_2 = null. A later call in the activity such as tv_msg_bottom_2.setText(...) throws a NullPointerException. With the fix, target.tv_msg_bottom_2 holds the TextView found for R.id.tv_msg_bottom_2, and the same call updates the text on screen. With a layout that lacks the id, both versions throw from findRequiredView, so the failure mode for a broken layout stays the same.

The fix replaces the local with an assignment to target.tv_msg_bottom_2, using exactly the same findRequiredView and castView calls and arguments. The misleading comment goes with it. I considered keeping the local and assigning it in a second statement, but that adds nothing. Writing it as one line matches how tv_msg is bound directly above, so the two message views read the same way.

unbind has to mirror the constructor. It currently nulls activity and ffmpegActivity.tv_msg, then detaches and nulls ivBackView and tvCancelView. Once tv_msg_bottom_2 is bound, leaving it set after unbind would be inconsistent: the activity would keep a reference to a view the binding claims to have released. So unbind also sets ffmpegActivity.tv_msg_bottom_2 to null, next to the tv_msg line. The rest of unbind stays as it is. The null check on activity, the IllegalStateException with "Bindings already cleared." on a second call, and the listener detachment are all unchanged.

The file's header comment says the class binds MyProcessActivity's "message view", singular, and that unbind "detaches those two listeners". After the change both statements would be incomplete. I reword it to speak of the two message views and to say that unbind clears both views as well as detaching the listeners. The sentence about the shared back and cancel action stays the same in substance.

The click listeners are deliberately left alone. Both the back icon and the cancel text still show the "process cancelled" toast, call FFmpeg.cancel() and finish the activity. Their order, the debouncing and the captured target are untouched. Nothing outside this class changes signature. The public fields activity, ivBackView and tvCancelView keep their names, and the constructor keeps its parameters, so any generated or hand-written caller still compiles.

A test should inflate the activity's layout, construct the binding, and assert that target.tv_msg_bottom_2 is the same instance as view.findViewById(R.id.tv_msg_bottom_2). After unbind(), it should assert that both tv_msg and tv_msg_bottom_2 are null on the activity. It is also worth pinning down that a second unbind() still throws IllegalStateException, so that clearing the extra field does not change the once-only contract.

@@ -1,7 +1,7 @@
 /*
- * Binds MyProcessActivity's message view and gives the back icon and the cancel text the same
- * action: show a cancellation toast, cancel the FFmpeg run and finish the activity. unbind
- * detaches those two listeners and may be called only once.
+ * Binds MyProcessActivity's two message views and gives the back icon and the cancel text the
+ * same action: show a cancellation toast, cancel the FFmpeg run and finish the activity. unbind
+ * clears both message views, detaches those two listeners and may be called only once.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -26,9 +26,7 @@
     public MyProcessActivity_ViewBinding(MyProcessActivity target, View view) {
         activity = target;
         target.tv_msg = Utils.castView(Utils.findRequiredView(view, R.id.tv_msg, "field 'tv_msg'"), R.id.tv_msg, "field 'tv_msg'", TextView.class);
-        // tv_msg_bottom_2 must be present in the layout, because findRequiredView throws
-        // otherwise, but the view is only held in a local.
-        TextView msgBottomView = Utils.castView(Utils.findRequiredView(view, R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'"), R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'", TextView.class);
+        target.tv_msg_bottom_2 = Utils.castView(Utils.findRequiredView(view, R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'"), R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'", TextView.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "method 'btn_iv_back_click'");
         ivBackView = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +60,7 @@
         if (ffmpegActivity != null) {
             activity = null;
             ffmpegActivity.tv_msg = null;
+            ffmpegActivity.tv_msg_bottom_2 = null;
             ivBackView.setOnClickListener(null);
             ivBackView = null;
             tvCancelView.setOnClickListener(null);
